The test for starting the application shows the real ElveBex window and never closes it, so the window stays open for the rest of the test run. The test also waits on the JavaFX thread with no limit, so a stuck toolkit hangs the build instead of failing. The test should close the window it opens, and every JavaFX wait should fail after a bounded time.

In startShowsTemplate, a FutureTask builds a Stage on the JavaFX thread and calls new ElveBex().start(stage). The test thread then calls start.get() with no argument. start probably shows the stage, as an application's start method normally does. Nothing hides it afterwards, so every later test in the class runs with that window open. If the JavaFX thread never runs the task, get() blocks forever and the build hangs with no message.

Closing the stage is not enough by itself, because of implicit exit. startPlatform only calls Platform.startup, so implicit exit keeps its default of true. Once the last window closes, the toolkit shuts down. The tests that follow, and any later Platform.runLater in this JVM, would then queue work that never runs. With the plain get(), that means another hang. So the startup hook also has to call Platform.setImplicitExit(false). I put this next to the startup call, with a comment giving the reason. I do not close the stage from the test thread or leave the toolkit's lifetime to chance, because a Stage belongs to the JavaFX thread just as its construction does.

The closing belongs in a finally block around the two assertions, so the window also goes away when the title or template check fails. The close runs as a second FutureTask on the JavaFX thread, built from stage::close with a null result, and the test waits for it. Otherwise the test could end while the window is still open. Both waits use get(10, TimeUnit.SECONDS). A stuck toolkit then surfaces as a TimeoutException, which the test's throws Exception already allows, instead of a silent hang. This needs an import of java.util.concurrent.TimeUnit next to the FutureTask import. A possible catch is that a failing close in finally would hide an assertion error from the try block. That is unlikely, because Stage.close does not fail on a stage that is already hidden.

For example, suppose the toolkit is healthy and start sets the title to "ElveBex". Today the test passes and leaves the window showing. With the change, it passes and the window is hidden before the method returns. If the JavaFX thread is blocked, today the test never returns. With the change, it throws TimeoutException after 10 seconds, and the finally block does not run because the stage was never obtained.

The other tests fire controls on a controller loaded without a window, so they are not affected. The assertions in startShowsTemplate stay exactly as they are. Only the way the test waits and cleans up changes.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 
 import javafx.application.Platform;
@@ -42,6 +43,9 @@
         // Starts the JavaFX toolkit once for the class; a second startup in the same JVM throws
         // IllegalStateException.
         Platform.startup(() -> {});
+        // startShowsTemplate closes the only window; without this the toolkit would then shut
+        // down and work queued by later tests would never run.
+        Platform.setImplicitExit(false);
     }
 
     @BeforeEach
@@ -70,9 +74,18 @@
             return stage;
         });
         Platform.runLater(start);
-        Stage stage = start.get();
-        assertEquals("ElveBex", stage.getTitle());
-        assertEquals(TEMPLATE, ((TextArea) stage.getScene().lookup("#ta")).getText());
+        // A bounded wait turns a stuck JavaFX thread into a failure instead of a hung build.
+        Stage stage = start.get(10, TimeUnit.SECONDS);
+        try {
+            assertEquals("ElveBex", stage.getTitle());
+            assertEquals(TEMPLATE, ((TextArea) stage.getScene().lookup("#ta")).getText());
+        } finally {
+            // The window start showed would otherwise stay open for the rest of the run; it is
+            // closed on the JavaFX thread, and the test waits until that has happened.
+            FutureTask<Void> close = new FutureTask<>(stage::close, null);
+            Platform.runLater(close);
+            close.get(10, TimeUnit.SECONDS);
+        }
     }
 
     @Test
